Importing a picked file into the drafts can fail without the user being told, and it can leave junk behind. The temporary copy sits in the drafts folder itself and stays there on any failure. After a failed .mdp import it even shows up in the list as a draft called tmp.mdp. A failed .mdp copy or an unknown file type ends the import as if it had worked. An image that cannot be decoded is passed on to the native converter anyway.

Imports should report every failure to the caller and leave nothing behind in the drafts list. They should also never overwrite an existing draft.

Today importFile copies the picked content into a file named "tmp" plus an extension. The extension comes from the request code: 576 gives .mdp, 368 gives .png, 352 gives .psd. The file is created directly in getFilesDir(), which is the same folder getFolderPath returns for non-backup drafts. It then picks a conversion branch from that extension, checks that the destination exists, and only then deletes the temporary file. The comment above the File creation says as much: early returns and exceptions leave the temporary file in place.

That matters because loadPage lists every visible regular file in that folder whose name ends in ".mdp". Take an import with request code 576 where FileUtil.copyFile returns an empty string. The mdp branch simply returns. "tmp.mdp" is left in the files directory, and the next loadPage(1) shows it as a draft. From SaveFileTask's side nothing went wrong either. It calls importFile and then goes on to show folderPath and reload page 1, so the user sees a success path with a bogus draft.

The same silent return happens in the final else, when the extension is empty because the request code was unknown. The bitmap branches never look at what BitmapFactory.decodeFile gives back. A corrupt PNG under code 368 yields null, and that null goes straight into PaintActivity.nOpenBitmap. At best the existence check later throws an empty IOException and tmp.png stays behind. At worst the native side misbehaves on a null bitmap.

The stream from openInputStream is also never closed in this method. The try/catch around the copy only rethrows FileNotFoundException unchanged, so a failure in the middle of the copy also leaves a partial tmp file.

I want a single rule: importFile either creates exactly one new draft and returns, or throws an IOException and leaves neither a temporary file nor a half-written draft. The obvious restructuring would wrap the whole body in one try/finally that always deletes the temporary file. That re-indents every branch and still needs separate handling for a partial destination. Instead I keep the flat shape of the method. Every failure point throws the result of a small private helper, abortImport. It deletes the temporary file and, when asked, the partly written draft, then returns the IOException to throw. Two tiny helpers sit next to it. deleteQuietly deletes a file if it exists and tolerates null. closeQuietly closes the input stream and ignores errors on close.

The copy step opens the stream inside the try, so that catching IOException still compiles whatever copyStreamToFile declares; openInputStream itself throws FileNotFoundException. A null stream from the resolver is turned into a FileNotFoundException. On any IOException the partial temp file is deleted before rethrowing. FileNotFoundException is a subclass, so a missing source still reaches the caller as it does now. The stream is closed in a finally block. Closing a stream that copyStreamToFile may already have closed is harmless.

I also delete any stale temp file before copying, and afterwards I check that the temp file is a non-empty regular file. If copyStreamToFile swallows an error internally, the result is then reported right away instead of surfacing only as a missing destination later.

To keep the temporary file out of the draft listing even when something unchecked escapes, such as an exception from the native calls, I move it into the "tmp" subfolder of the files directory. onCreateView already creates that subfolder with FileUtil.createDirectory(getFilesDir() + "/" + "tmp/"). loadPage only considers direct children that are regular files, so a directory named tmp and anything inside it never show up as drafts. I add a small static getImportTmpFolder(Context) that returns getFilesDir() + "/tmp/". onCreateView uses it for its createDirectory call; that is the same string as before. importFile uses it too, with a mkdirs fallback, because onCreateView skips the directory creation when the list activity asked for selection type 1.

The native temp folder follows along. nSetTmpFolder(srcPath) now points at the tmp subfolder rather than at the drafts folder itself, which keeps any native scratch files out of the listing as well.

The jpg/jpeg and png branches are identical line for line. I fold png into the jpg condition so the new null check on the decoded bitmap lives in one place. A null decode throws "cannot decode tmp.png" before anything reaches the native code. The psd branch keeps relying on the final existence check, because nOpenPSD gives no status back. The final check now throws through abortImport with a message instead of a bare IOException, and the success path deletes the temp file through deleteQuietly.

The mdp branch's empty-result case and the unknown-extension else both now throw. Only the mdp copy passes the destination to abortImport, because a failed FileUtil.copyFile may have written part of it. This is the one change a caller notices. SaveFileTask gets an exception where it used to get a normal return. It probably already handles IOException from importFile, since a missing source and a failed conversion are thrown today, and it should take that same path now. That still has to be checked in the task.

Deleting a partial destination is only safe if the name is new. The name is a millisecond timestamp, and duplicateToFiles uses the same format, so two drafts colliding is unlikely but not impossible. I therefore refuse to import when a file with the destination name already exists. That rejects the import rather than overwriting or deleting a user's draft.

Two examples. A corrupt PNG with code 368: today tmp.png is written to the files directory and a null bitmap goes to nOpenBitmap. If no draft results, an empty IOException is thrown and tmp.png remains. With the change, the copy lands in files/tmp/tmp.png and decodeFile returns null. abortImport deletes the temp file and the caller gets an IOException "cannot decode tmp.png". Code 576 with a failing copyFile: today importFile returns normally and "tmp.mdp" appears in the next page-1 listing. With the change, the caller gets "cannot copy tmp.mdp", and neither the temp file nor a partial draft remains.

Some things stay as they are: the request-code-to-extension mapping, the timestamp format of the new draft, and the native call sequence in each branch. A missing source still surfaces as FileNotFoundException. The comments that describe the old behaviour need mending: the one on the temporary file, the one on the copy, the one on the unknown-code case, the one on the final check, the importFile javadoc and the class header.

A test should pin down several cases. A successful .mdp import creates one new timestamped file and leaves files/tmp empty of tmp.mdp. A failed copyFile throws and leaves no partial draft. An undecodable PNG throws without calling the native open. An unknown request code throws. A pre-existing destination name is neither overwritten nor deleted.

@@ -5,7 +5,8 @@
  * footer, then loads page 1. loadPage appends a page to the adapter and to pendingFiles, and page
  * 1 resets both. Picker results reach onActivityResult, which hands supported URIs to
  * SaveFileTask. Permission and account results start export or cloud sync, and importFile converts
- * a picked file into a timestamped .mdp.
+ * a picked file into a timestamped .mdp, staging it in the tmp subfolder and reporting every
+ * failure as an IOException.
  */
 package app.ui;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,10 +104,20 @@
 	}
 
 	/**
-	 * The picked content is first copied to a temporary file named "tmp" with an extension chosen
-	 * by the request code: 576 gives .mdp, 368 gives .png, 352 gives .psd, and any other code
-	 * gives none. That file is then turned into a new draft named by the current time to the
-	 * millisecond.
+	 * Folder for temporary import copies, ending with a slash. It is a subfolder of the files
+	 * directory, so nothing in it is listed as a draft.
+	 */
+	public static String getImportTmpFolder(Context context) {
+		return context.getFilesDir() + "/tmp/";
+	}
+
+	/**
+	 * The picked content is first copied to a temporary file named "tmp" in the tmp subfolder,
+	 * with an extension chosen by the request code: 576 gives .mdp, 368 gives .png, 352 gives
+	 * .psd, and any other code gives none. That file is then turned into a new draft named by the
+	 * current time to the millisecond. If the copy, decoding or conversion fails, the code is
+	 * unknown, or a draft of that name already exists, an IOException is thrown and neither the
+	 * temporary file nor a partly written draft is left behind.
 	 */
 	public static void importFile(GalleryFragment owner, Uri uri, int reqCode) throws IOException {
 		String tmpExt = "";
@@ -117,16 +129,35 @@
 			tmpExt = ".psd";
 		}
 
-		// The temporary file is deleted only when the import succeeds; early returns and
-		// exceptions leave it in place.
-		File f = new File(owner.getActivity().getFilesDir(), "tmp" + tmpExt );
-
+		// The temporary file is kept in the tmp subfolder, out of the draft listing, and is deleted
+		// on every path that returns or throws an IOException.
+		File tmpFolder = new File(GalleryFragment.getImportTmpFolder(owner.getActivity()));
+		if (!tmpFolder.isDirectory() && !tmpFolder.mkdirs()) {
+			throw new IOException("cannot create " + tmpFolder.getPath());
+		}
+		File f = new File(tmpFolder, "tmp" + tmpExt );
+		GalleryFragment.deleteQuietly(f);
+
+		InputStream in = null;
 		try {
-			// A missing source is passed to the caller. A failed conversion is caught later by the
-			// existence check.
-			FileUtil.copyStreamToFile(owner.getActivity().getContentResolver().openInputStream(uri), f);
-		} catch (FileNotFoundException e) {
+			// A missing or unreadable source is passed to the caller, after whatever part of it was
+			// copied has been removed.
+			in = owner.getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new FileNotFoundException(String.valueOf(uri));
+			}
+			FileUtil.copyStreamToFile(in, f);
+		} catch (IOException e) {
+			GalleryFragment.deleteQuietly(f);
 			throw e;
+		} finally {
+			GalleryFragment.closeQuietly(in);
+		}
+
+		// A copy that failed without throwing leaves no usable input, so it is reported here
+		// instead of by the existence check after conversion.
+		if (!f.isFile() || f.length() == 0) {
+			throw GalleryFragment.abortImport(f, null, "cannot copy " + uri);
 		}
 
 
@@ -134,11 +165,17 @@
 		String srcFileName = f.getName();
 		String destDirPath = owner.getActivity().getFilesDir().toString();
 		String destFileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".mdp";
+		File destFile = new File(destDirPath, destFileName);
 		String ext = "";
+
+		// An existing draft is never overwritten, and never deleted as a partial result.
+		if (destFile.exists()) {
+			throw GalleryFragment.abortImport(f, null, "draft already exists: " + destFileName);
+		}
 
 		// The extension comes from the temporary name, so it follows the request code and not the
 		// URI. With an unknown code the name is just "tmp", ext stays empty, and the final else
-		// returns without creating a draft.
+		// throws without creating a draft.
 		int pos = srcFileName.lastIndexOf(".");
 		if (pos != -1) {
 			ext = srcFileName.substring(pos);
@@ -148,11 +185,17 @@
 		if (".mdp".equalsIgnoreCase(ext)) {
 			// don't convert, just copy.
 			if (StringUtils.isEmpty(FileUtil.copyFile(srcPath + "/", destDirPath + "/", srcFileName, destFileName))) {
-				return;
+				// the copy may have written part of the draft.
+				throw GalleryFragment.abortImport(f, destFile, "cannot copy " + srcFileName);
 			}
 		} else if (".jpg".equalsIgnoreCase(ext) ||
-				".jpeg".equalsIgnoreCase(ext)) {
+				".jpeg".equalsIgnoreCase(ext) ||
+				".png".equalsIgnoreCase(ext)) {
 			Bitmap decodedBitmap = (BitmapFactory.decodeFile(f.getPath()));
+			// An image that cannot be decoded never reaches the native code.
+			if (decodedBitmap == null) {
+				throw GalleryFragment.abortImport(f, null, "cannot decode " + srcFileName);
+			}
 			// The native temp folder is set to the source directory while opening, then switched
 			// to the destination before saving the .mdp.
 			PaintActivity.nSetTmpFolder(srcPath);
@@ -160,33 +203,50 @@
 			PaintActivity.nSetTmpFolder(destDirPath + "/");
 			PaintActivity.nSaveMDP(destDirPath + "/" +destFileName);
 
-		} else if (".png".equalsIgnoreCase(ext)) {
-			Bitmap decodedBitmap = (BitmapFactory.decodeFile(f.getPath()));
-
-			PaintActivity.nSetTmpFolder(srcPath);
-			PaintActivity.nOpenBitmap(decodedBitmap);
-			PaintActivity.nSetTmpFolder(destDirPath + "/");
-			PaintActivity.nSaveMDP(destDirPath + "/" + destFileName);
-
 		} else if (".psd".equalsIgnoreCase(ext)) {
 			// A PSD is opened by the native code from its path, with no decoding in Java.
 			PaintActivity.nOpenPSD(f.getPath()); // open
 			PaintActivity.nSetTmpFolder(destDirPath + "/");
 			PaintActivity.nSaveMDP(destDirPath + "/" + destFileName);
 		} else {
-			return;
-		}
-
-		// Every conversion branch reaches this check, so a missing output from any of them is
-		// reported to the caller as an IOException.
+			throw GalleryFragment.abortImport(f, null, "unsupported file type: " + srcFileName);
+		}
+
+		// Every conversion branch that gets this far reaches this check, so a missing output from
+		// any of them is reported to the caller as an IOException, after the temporary file is
+		// removed.
 		if (!FileUtil.fileExists(destDirPath + "/" + destFileName)) {
 			// file operation failed.
-			throw new IOException();
+			throw GalleryFragment.abortImport(f, null, "cannot convert " + srcFileName);
 		}
 
 		// get rid of our temporary file.
-		f.delete();
-
+		GalleryFragment.deleteQuietly(f);
+
+	}
+
+	/**
+	 * Deletes the temporary file and, when given, a partly written draft, and returns the
+	 * exception that importFile throws for the failure.
+	 */
+	private static IOException abortImport(File tmpFile, File partialDraft, String message) {
+		GalleryFragment.deleteQuietly(tmpFile);
+		GalleryFragment.deleteQuietly(partialDraft);
+		return new IOException(message);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -389,11 +449,11 @@
 				FileUtils.getExternalStoragePath(getActivity());
 			}
 
-			// The native temp folder points at the draft folder and a tmp subdirectory exists
-			// before the first page loads.
+			// The native temp folder points at the draft folder and the tmp subdirectory, which
+			// importFile also uses for its temporary copies, exists before the first page loads.
 			PaintActivity.nSetTmpFolder(GalleryFragment.getFolderPath(getActivity().getApplicationContext(), isBackup) + "/");
 
-			FileUtil.createDirectory(getActivity().getFilesDir().toString() + "/" + "tmp/");
+			FileUtil.createDirectory(GalleryFragment.getImportTmpFolder(getActivity()));
 
 			loadPage(1);
 		}
